Pressing Enter in the builder's single-line expression field does nothing; the user has to reach for the Evaluate button every time. Enter in that field should evaluate the expression against the active results tab, exactly as the button does. Enter in the context combo should keep its current behaviour.

The expression field is an SWT.SINGLE Text, and EditArea only registers itself as a ModifyListener on it in setTextArea. An SWT single-line text reports Enter as a default selection event. Because no selection listener is attached, that event never reaches widgetDefaultSelected. That method only checks for fContextCombo anyway. Evaluation is reachable only through the fEvaluateButton branch of widgetSelected, which builds an EvaluateXPathAction on the active results tab's view and runs it.

The natural fix fits the way EditArea already works. Every widget handed to a setter other than setComposite gets the EditArea as its listener, and the handlers tell the widgets apart by event source. So setTextArea also adds the EditArea as a SelectionListener, and widgetDefaultSelected gains an fTextArea branch. I don't want two copies of the "active results tab, build action, run" sequence. Instead I move it into a small private evaluate method on EditArea, and both the button branch and the new Enter branch call it. The button therefore behaves exactly as before. A separate KeyListener that watches for the carriage return would also work, but it duplicates what SWT already delivers as DefaultSelection and breaks the single-listener pattern of the class.

The model needs no extra step before evaluating. modifyText already writes fTextArea's text into fModel.setCurrentExpression on every keystroke, so when Enter arrives the model holds the full expression. The combo branch of widgetDefaultSelected stays first and untouched. The Javadoc on that method currently mentions only the combo, so I extend it to cover the expression field too. If there is no active results tab, the new path fails the same way the button does today; that is not a new case. A UI test should put text into the expression field, send SWT.DefaultSelection to it, and check that the active results list gets filled, just as a click on the evaluate button fills it.

For example, say the user types "/a/b" and presses Enter. Today the model's current expression is "/a/b" and nothing else happens. After the change, an EvaluateXPathAction runs on the active results tab's view, as if Evaluate had been clicked. Pressing Enter in the context combo with "/root" still only sets the context path to "/root".

@@ -282,6 +282,7 @@
       {
          this.fTextArea = text;
          fTextArea.addModifyListener(this);
+         fTextArea.addSelectionListener(this);
       }
 
       /**
@@ -304,7 +305,8 @@
 
       /**
        * Default selection (for example Enter in the combo) pushes the combo text into the context
-       * path just like a modify event.
+       * path just like a modify event. Enter in the expression field evaluates it, like the
+       * evaluate button.
        */
       public void widgetDefaultSelected (SelectionEvent e)
       {
@@ -312,6 +314,10 @@
          {
             // update model
             fModel.getExpressionContext().setContextPath(fContextCombo.getText());
+         }
+         else if (e.getSource() == fTextArea)
+         {
+            evaluate();
          }
       }
 
@@ -332,10 +338,15 @@
          }
          else if (e.getSource() == fEvaluateButton)
          {
-            AbstractBuilderView view = fResultArea.getTabViewer().getActiveTab().getView();
-            EvaluateXPathAction action = new EvaluateXPathAction(view);
-            action.run();
-         }
+            evaluate();
+         }
+      }
+
+      private void evaluate ()
+      {
+         AbstractBuilderView view = fResultArea.getTabViewer().getActiveTab().getView();
+         EvaluateXPathAction action = new EvaluateXPathAction(view);
+         action.run();
       }
 
       public void setComposite (Composite composite)
